When the watermark is created a second time on a scene that already has one, the new watermark can stay empty. If neither the text nor the scene size has changed, the next refresh treats it as already drawn and shows it without a bitmap, while the earlier watermark is left on screen and no longer follows the scene. A re-created watermark should be drawn at the next refresh, exactly as a first one is, even if it was created with its own bitmap. The one it replaces should no longer be shown.

The three mLast fields answer one question: does the unit already carry the right bitmap? The redraw condition in destroyScene skips the drawing when mLastWidth and mLastHeight match getWidth2 and getHeight2 and, with cleanCache set, when the text matches too. That answer only holds while the fields and the unit belong together. In onDestroyUnits they do, because the reference and the three values are dropped in one go.

createWaterMark breaks the pairing. It assigns the result of videoObj.createGLImage to mGLImageWaterMark and leaves the mLast values alone, which its own comment admits. On a first call this is harmless, since the values are still null and zero. On a second call without onDestroyUnits in between, they describe a bitmap that was given to the previous unit, and the new one is judged by a record that was never about it.

Take a scene of 1280 by 720 with the text "Guest 7", already drawn once, so the fields hold "Guest 7", 1280 and 720. Now getTotalOffset runs and calls createWaterMark(null). Today the fields keep those values. The next destroyScene(true) moves the new unit to the bounds and calls setVisible(true), then finds the text equal, 1280 equal to 1280 and 720 equal to 720. The condition is false, no bitmap is made, and the unit is visible with nothing in it. It stays that way until the text or the size changes.

With the values cleared on creation, the same sequence gives null, 0 and 0. The next destroyScene(true) compares null with "Guest 7", the condition is true, and createWaterMarkBitmap is called for the new unit. It works for destroyScene(false) as well, because the size comparison does not depend on cleanCache. This is the path a first unit takes, so a re-created one needs no special case in destroyScene.

The second half of the problem is the unit being replaced. Once the field points elsewhere, this class has no reference to the old unit, so destroyScene can neither move it nor hide it. If it was visible, it remains so at its last bounds, and after a scene move there would be a stale watermark beside the new one. The last moment at which it can be reached is just before the assignment, so I hide it there with setVisible(false), a call the class already makes on this unit. Taking it out of the scene's registered units would be more thorough, but whether the parent scene offers that still has to be checked; the old unit probably stays registered, hidden, until the scene destroys its units.

I considered returning early from createWaterMark when a unit already exists. That would avoid both symptoms, but it would ignore a bitmap passed in by the caller and would stop handing out a fresh unit on each call, which callers may count on. Forcing a redraw from destroyScene through a separate flag would also work, yet it would add a second piece of state saying what zero sizes already say. Clearing the record at the point where it becomes untrue is smaller and fits how the fields are used.

The position inside createWaterMark matters. When the video manager is missing, the method returns before touching the field, so the existing unit stays in use and its record is still correct. Both the hiding and the clearing therefore belong after that return. If createGLImage itself yields null, the field becomes null just as it does today; the previous unit is then hidden too, which I think is right because nothing could manage it any more.

One consequence is noticeable to callers. A bitmap passed to a repeated createWaterMark can currently survive the next refresh, because the leftover values suppress the redraw. After this, it is drawn over at the next destroyScene that may show the watermark, provided a generated bitmap comes back. The existing comment already describes that outcome for mLastWidth at 0, so a repeated creation now behaves like the first one instead of depending on leftovers. The previous watermark also disappears at once, and the new one waits for the next refresh.

The same three resets are already written out in onDestroyUnits and in the branch where the watermark may not be shown. A third copy would make it easy to miss one of them later, so I put them in a small private method, clearLastDrawn, and use it in all three places. The values assigned in the two existing places do not change. The opening comment, the one on the redraw condition and the one in createWaterMark need to say that the record belongs to the current unit.

A test should use a subclass that allows the watermark, refresh once at a fixed size, create again, and refresh with the same text and size. It should pin down that the second unit receives a background and that the first has been set invisible. A companion case should run creation with no video manager and check that the unit and the three values are left as they were. A third refresh with nothing changed should still skip the drawing, so the saving the fields exist for is kept.

@@ -3,8 +3,10 @@
  * also reached through getTotalOffset, builds the unit hidden and registers it with the scene.
  * destroyScene, called with true by runPendingTasks and with false by hideWaterMark, moves the
  * unit to the scene bounds and then either redraws the bitmap or hides it, depending on
- * canShowWaterMark. mLastTopic, mLastWidth and mLastHeight hold what was last drawn, so unchanged
- * text and size skip the redraw. onDestroyUnits drops the unit together with that cache.
+ * canShowWaterMark. mLastTopic, mLastWidth and mLastHeight hold what was last drawn on the current
+ * unit, so unchanged text and size skip the redraw. They are only valid for that unit:
+ * onDestroyUnits drops the unit together with that cache, and createWaterMark hides the unit it
+ * replaces and clears the cache, so that the new unit gets a bitmap of its own.
  */
 package com.belrozo.videobox.view.video;
 
@@ -53,9 +55,16 @@
 
     @Override
     public void onDestroyUnits() {
-        // Clearing the cache along with the unit means a unit made later starts with a full
-        // redraw.
         mGLImageWaterMark = null;
+        clearLastDrawn();
+    }
+
+    /**
+     * Forgets what was last drawn. Has to be called whenever the current unit is dropped, replaced
+     * or no longer shown, so that the next check that may show a water mark starts with a full
+     * redraw.
+     */
+    private void clearLastDrawn() {
         mLastTopic = null;
         mLastWidth = 0;
         mLastHeight = 0;
@@ -76,7 +85,9 @@
             // bitmap is kept.
             mGLImageWaterMark.updateUnitInfo(rendererUnitInfo);
             mGLImageWaterMark.setVisible(true);
-            // the text is only compared when cleanCache is set; a size change always redraws
+            // The text is only compared when cleanCache is set; a size change always redraws. A
+            // unit that was just created has 0 recorded for both sizes, so it is redrawn here
+            // whatever cleanCache says.
             if ((cleanCache && !ZmStringUtils.isSameString(mLastTopic, MeetingUtil2.getWaterMarkText()))
                     || mLastWidth != getWidth2() || mLastHeight != getHeight2()) {
                 Bitmap bmpWaterMark = MeetingUtil2.createWaterMarkBitmap(getWidth2(), getHeight2(), R.color.zm_share_text);
@@ -100,9 +111,7 @@
             // canShowWaterMark returns false in this class, so unless a subclass overrides it
             // every call ends up here.
             mGLImageWaterMark.setVisible(false);
-            mLastTopic = null;
-            mLastWidth = 0;
-            mLastHeight = 0;
+            clearLastDrawn();
         }
     }
 
@@ -119,9 +128,15 @@
             ZMLog.e(TAG, "createGLImageWaterMark: cannot get video manager.");
             return;
         }
-        // Each call replaces the stored reference with a fresh unit and leaves the mLast values
-        // alone, so with mLastWidth at 0 the next destroyScene(true) redraws over any content set
-        // here.
+        // Each call replaces the stored reference with a fresh unit. The previous unit can no
+        // longer be moved or hidden from here once the reference is gone, so hide it first.
+        if (mGLImageWaterMark != null) {
+            mGLImageWaterMark.setVisible(false);
+        }
+        // The mLast values describe the bitmap of the previous unit, which the fresh one never
+        // received. With mLastWidth back at 0 the next destroyScene(true) redraws, also over any
+        // content set here.
+        clearLastDrawn();
         mGLImageWaterMark = videoObj.createGLImage(createRendererUnitInfo());
 
         if (mGLImageWaterMark != null) {
